When the manage-sections sheet, or either of its progress and header includes, has a root that is not a LinearLayout, binding fails with a bare cast error. The error should say which root was wrong and what type it actually was, so layout mistakes can be traced quickly.

All three bind methods end the same way. Once their child lookups succeed, they cast the incoming view to LinearLayout with no check. The outer bind does this for the sheet root. ProgressBinding.bind and HeaderBinding.bind do it for their include roots. If someone changes a root to a ConstraintLayout or a FrameLayout, the runtime's ClassCastException is all that comes out. Its message names only the two classes. It does not say whether the sheet, the progress include or the header include is at fault. Missing-id failures here already get a clear "Missing required view with ID" message, so this case is the odd one out.

I could check the root type at the top of each bind. That would change which failure wins when a layout is broken in two ways at once: a missing child id would no longer be reported first. Instead I put the instanceof check exactly where the cast sits now. The lookup order and the missing-id messages stay as they are. The exception type also stays ClassCastException, so any caller that catches it still does. Only the message gains context. I build it with concat, as the file's other messages do, and add view.getClass().getName(). I don't add the view's resource name, because the sheet root may have no id and getResourceName would then throw.

Each site is written out inline rather than through a shared helper, which keeps the file's flat style. The comments that call the casts unchecked become false and need updating. The class comment's "The outer root must be a LinearLayout" stays true.

Take a sheet whose root is a FrameLayout and whose children are all present. Today the cast fails with a message that names FrameLayout and LinearLayout and nothing about the sheet. With the check, the message reads "Root of manage_section_sheet must be a LinearLayout, found: android.widget.FrameLayout". A header include with a RelativeLayout root gets the same treatment from the header include's own message. A test should pin down both messages. It should also confirm that a missing header_icon is still reported by id before any root-type complaint.

@@ -115,7 +115,11 @@
                             id = R.id.recycler_view;
                             RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                             if (recyclerView != null) {
-                                // Unchecked cast of the sheet root to LinearLayout.
+                                // The sheet root must be a LinearLayout; say what it was instead of a bare cast failure.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of manage_section_sheet must be a LinearLayout, found: "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new ManageSectionSheetBinding((LinearLayout) view, actionText, searchLayout,
                                         progressBinding, headerBinding, dividerView, recyclerView);
                             }
@@ -152,7 +156,11 @@
             int id = R.id.progress_bar;
             ImageView progressBar = ViewBindings.findChildViewById(view, id);
             if (progressBar != null) {
-                // The include's root is cast to LinearLayout without a check.
+                // The include's root must be a LinearLayout; report the actual type if it is not.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of the progress include must be a LinearLayout, found: "
+                            .concat(view.getClass().getName()));
+                }
                 return new ProgressBinding((LinearLayout) view, progressBar);
             }
             // Follows the same failure pattern as the outer bind and names progress_bar.
@@ -201,6 +209,10 @@
                     Button button = ViewBindings.findChildViewById(view, id);
                     if (button != null) {
                         // As with the progress include, the include's root must be a LinearLayout.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of the header include must be a LinearLayout, found: "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new HeaderBinding((LinearLayout) view, icon, text, button);
                     }
                 }
